Toggling a selectable row can act on the wrong row once rows above it have been inserted or removed, because the click reports an outdated index. The toggle should apply to the row actually tapped, and tapping a row that no longer has a position should do nothing.

The selectable branch of onClick flips item.isSelected, then passes the constructor's position to adapter.onToggle and holder.adapter.notifyItemChanged. That position is a val fixed when the listener is created, whereas RecyclerView moves rows on notifyItemInserted or notifyItemRemoved without rebinding them. The listener therefore keeps the right item but can hold the wrong index, so the item's own flag and the index given to the adapter stop describing the same row.

Suppose a listener is created with position 3 for an unselected item, and two rows are then inserted at the top. The tapped row now sits at 5, but the present lines call onToggle(3, true) and notifyItemChanged(3), so a neighbour is reported and redrawn. With holder.bindingAdapterPosition both calls receive 5. If nothing has moved, the holder still answers 3 and both calls get the same arguments as today. This relies on position already being an adapter index, which the notifyItemChanged call confirms.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no valid index to report then, so I return before item.isSelected is flipped; returning later would leave the item changed without the adapter knowing. A tap in that short window is now ignored, which is a visible but sensible difference. Falling back to the stored position would bring back the stale index in exactly the case where it is least reliable.

I keep the constructor's position parameter, since GalleryAdapter and ItemsAdapter both construct this listener, and I only explain in the class comment what the value means. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has. A test should insert rows above a bound row and check the index that onToggle receives, and should check that a holder without a position leaves isSelected untouched and calls neither method.

@@ -24,6 +24,10 @@
 import selectionlist.SelectableAdapter
 
 // kind 0: gallery option, 1: reward item, otherwise: selectable item toggle
+//
+// position is the index the row had when this listener was created. Gallery and reward clicks use
+// it as given. A selectable toggle asks the holder for its current position instead, because rows
+// inserted or removed above shift the row without creating a new listener.
 class ItemClickListener(
     val item: Any,
     val owner: RecyclerView.Adapter<*>,
@@ -138,12 +142,19 @@
                 val adapter = owner as SelectableAdapter
                 val holder = holder as SelectableViewHolder
 
+                // A row that is being removed, or is waiting for a new layout, has no position. The
+                // click is dropped before the item changes, so item and adapter stay in step.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // The flag is flipped before onToggle so the adapter receives the new state. The
                 // row is then redrawn to show it.
                 item.isSelected = !item.isSelected
-                adapter.onToggle(position, item.isSelected)
+                adapter.onToggle(currentPosition, item.isSelected)
 
-                holder.adapter.notifyItemChanged(position)
+                holder.adapter.notifyItemChanged(currentPosition)
             }
         }
     }
